The overflow sheet for a payment instrument always offers delete. A screen that wants the sheet where the instrument must stay, such as partway through a payment, cannot leave that destructive action out. Let the caller ask for the sheet without delete, for both debit cards and bank accounts. The other bank account actions should still follow verification status as they do today. If leaving delete out means there is nothing to pick, no sheet event should be emitted, because a title with no actions is useless. Callers that ask for nothing special must get exactly today's sheet.

paymentOverflowActionsCoroutine takes only a PaymentInstrument and emits one ShowActionsSheet event for it. For a debit card, the actions list holds a single SheetAction, which wraps DeleteDebitCardAction. For a bank account, the SheetAction with DeleteBankAccountAction has no condition on it, whereas the update details action just before it is filtered by takeIf on verificationStatus. So delete is the one action nobody can influence: neither the instrument's state nor the caller decides whether it appears. A caller that wants the sheet somewhere the instrument must not be removed has no way to say so.

Whether removal makes sense depends on where the sheet is opened, and the instrument does not carry that information. The choice therefore belongs in a parameter, not in another check on verificationStatus. I add a Boolean called offerDelete with a default of true. Call sites that pass just the instrument still compile and still get delete. A set of permitted actions would be more general, but it needs a new type to name each action, and the only need I can argue for from this code is withholding the destructive one. A Boolean covers that and reads clearly as a named argument.

Inside the function I follow the pattern the bank account branch already has: build the SheetAction, call takeIf on it, and let filterNotNull drop the null. Both delete entries get takeIf with offerDelete as the condition, and the debit card list gains filterNotNull because its only element can now be null. The alternative is to assemble the lists with buildList and if statements. That would change what this means inside the builder lambda, and the action objects receive this as the view model, so every one of them would need a qualified this. Staying with takeIf avoids that trap and leaves the order of the actions alone.

Withholding delete creates a case that cannot arise today, namely an empty list. A debit card has no other action, and a bank account whose status is PENNY_DROP_EXPIRED has update details hidden, so it too is left with nothing. Emitting ShowActionsSheet with an empty list would probably open a sheet showing a title and nothing to pick. I end both lists with ifEmpty { return }, so the function leaves before emit is called. That return needs a block body in place of the expression body. The function should still return Unit, since events.emit is probably the ordinary flow emit; that is worth a quick check when compiling.

Take a debit card as the first example. At present the call emits a sheet with one action, delete, and with offerDelete left at true it still does. With offerDelete set to false, takeIf yields null, filterNotNull leaves an empty list, and no event goes out. Now take a bank account that is pending penny-drop verification, which according to the existing comment shows all three actions. With the default it keeps all three, and with offerDelete set to false it shows two, verify and update details. An expired account goes from just delete to no event when delete is withheld.

Two comments need attention. The one on the update details condition says that delete is always present and that an expired account shows just delete, which is no longer true for every call, so I reword it. The header comment gains a sentence about withholding delete and about the sheet that is not emitted. I also document the parameter on the function, because a caller that passes false has to know that nothing may happen for some instruments, and it may prefer to hide its overflow button in that situation.

Tests should pin down the default first: a debit card emits exactly one action, and an expired bank account emits exactly one, both of them delete. With offerDelete set to false, neither of those instruments should emit anything, and a pending bank account should emit verify followed by update details. It is also worth asserting that delete keeps its last position and its red titleColorRes when it is offered, since the lines that build it now sit under a condition.

@@ -2,7 +2,8 @@
  * Builds the overflow action sheet for one payment instrument and emits it as a single event. A
  * debit card gets only a delete action. A bank account gets up to three actions, chosen by its
  * verification status. Each action is an object holding this view model and the instrument, and it
- * runs later when the user picks it.
+ * runs later when the user picks it. The caller may withhold delete, and a sheet that is left with
+ * no actions is not emitted at all.
  */
 package com.cynenix.viewmodel.payments
 
@@ -16,10 +17,18 @@
 import unnamed.bankAccountLabel
 import unnamed.debitCardLabel
 
+/**
+ * Emits the overflow action sheet for [paymentInstrument].
+ *
+ * @param offerDelete whether the sheet may offer delete. Pass false where the instrument must not be
+ * removed, for example partway through a payment. A debit card and a bank account with an expired
+ * penny drop have no other action, so nothing is emitted for them in that case.
+ */
 internal suspend fun PaymentInstrumentSubViewModel.paymentOverflowActionsCoroutine(
-    paymentInstrument: PaymentInstrument
-  ) = events.emit(
-    when (paymentInstrument) {
+    paymentInstrument: PaymentInstrument,
+    offerDelete: Boolean = true,
+  ) {
+    events.emit(when (paymentInstrument) {
     is PaymentInstrument.DebitCard -> PaymentInstrumentEvent.ShowActionsSheet(
         title = paymentInstrument.debitCardLabel(),
         actions = listOf(
@@ -28,8 +37,11 @@
                 title = LfsString.Resource(R.string.payment_option_action_delete),
                 action = DeleteDebitCardAction(this, paymentInstrument),
                 titleColorRes = R.color.red,
-            )
-        ),
+            ).takeIf {
+                // Delete is the only debit card action, so withholding it leaves no sheet to show.
+                offerDelete
+            }
+        ).filterNotNull().ifEmpty { return },
     )
 
     is PaymentInstrument.BankAccount -> PaymentInstrumentEvent.ShowActionsSheet(
@@ -49,9 +61,9 @@
                 title = LfsString.Resource(R.string.payment_option_action_update_details),
                 action = BankAccountRemover(this, paymentInstrument),
             ).takeIf {
-                // Update details is hidden only for an expired penny drop, and delete is always
-                // present. So an expired account shows just delete, while a pending one shows all
-                // three actions.
+                // Update details is hidden only for an expired penny drop. So an expired account
+                // shows just delete, or no sheet at all when delete is withheld, while a pending
+                // one shows all three actions, or the first two without delete.
                 paymentInstrument.verificationStatus != BankAccountVerificationStatus.PENNY_DROP_EXPIRED
             },
             SheetAction(
@@ -59,7 +71,8 @@
                 title = LfsString.Resource(R.string.payment_option_action_delete),
                 action = DeleteBankAccountAction(this, paymentInstrument),
                 titleColorRes = R.color.red,
-            ),
-        ).filterNotNull()
+            ).takeIf { offerDelete },
+        ).filterNotNull().ifEmpty { return }
     )
-})
+    })
+}
